The two branches of the animated page panel each carry their own copy of the same logic: read the page count out of the viewer state, fetch a remembered toggle from the composer, build a fresh one bound to the offset state when the slot is empty, cast it, and hand it on. The only real differences are the group key, the toggle variant and which screen is shown, but that is hard to see in the copies. Please restructure the panel so the shared steps exist once. What each branch shows, and what it passes to the screen, must stay exactly as it is.

Today `g` opens with the usual checks on the animated-visibility scope and then splits on `visible`. Each branch opens a group with its own key, 1791516210 for the navigation bar and 1791858977 for the zoom controls. Inside the group it casts `pageIndex.getValue()` to `DocumentViewerUiState` and reads `pageCount`. It then reads a slot with `composeContext.P()`, compares it to the empty marker `f1.m_2.a`, and on a miss builds `new FlagToggleAction(offset, n)` and stores it with `l0`. It casts the result to `cb.a_2`, calls the matching `ReaderScreens` function, and closes the group with `p(false)`. The two branches differ in three values only: the key, the variant (9 or 10) and the call at the end.

The duplication is the problem. The comments already have to explain that the second branch follows the same pattern with another variant, which shows how hard the branches are to compare by eye. Several locals are copied out of fields just to feed these blocks: `isVisible`, a `w2_2`-typed alias of `pageIndex`, `offset` and `empty`. A change to how the toggle is remembered, or to how the page count is taken from the state, has to be made twice. Missing one copy would quietly give the two screens different behaviour.

I plan two private helpers. The first, `currentPageCount`, reads `pageIndex` through its `w2_2` view, as the code does now, casts the value to `DocumentViewerUiState` and returns `pageCount`. The second, `rememberToggle`, takes the composer and a variant and does the read, compare, build, store and cast steps, returning a `cb.a_2`. Each branch then shrinks to five steps: open its group, take the page count, take the toggle for its variant, call its screen, close the group. The branch on `visible` reads the field directly, and the locals copied from fields go away.

I keep both helpers called inside each group rather than hoisting them above the `if`. Hoisting the page-count read looks tempting, since it is identical in both branches. But keeping it where it is means the order of operations against the composer stays exactly as now: group opened, state read, slot read or written, screen called, group closed. `rememberToggle` in particular must run inside the group, because the slot it reads and writes belongs to that group. A helper that opened the group itself would hide the keys, and the keys are the one thing that must stay visibly different per branch. So the group calls stay in `g`.

One alternative is a single method that takes the key, the variant and some callback for the screen call. The two screens take different arguments in a different order: `PageNavigationBar(pageCount, flags, 3072, toggle, onDismiss, ctx)` against `ZoomControls(pageCount, pageState, scope, toggle, ctx, 3072)`. Wrapping that in a callback would add more noise than it removes, so the two explicit calls stay.

Two worked cases show that behaviour is unchanged. First, take a panel built with `visible` true whose state holds a `pageCount` of 12, on its first composition. Today the branch opens group 1791516210, reads 12, finds the empty marker, stores `FlagToggleAction(offset, 9)` and calls `PageNavigationBar(12, flags, 3072, toggle, onDismiss, composeContext)`. With the helpers the same key opens, `currentPageCount` returns 12, and `rememberToggle(composeContext, 9)` finds the marker and stores a variant-9 action bound to `this.offset`. The same call follows with the same arguments. On recomposition the slot holds that action, and both versions reuse it without building a new one.

Second, take `visible` false with a `pageCount` of 0. Both versions open 1791858977, store a variant-10 toggle on first composition, and call `ZoomControls(0, pageState, scope, toggle, composeContext, 3072)`.

Callers build the panel with the seven-argument constructor, in the same order, from two places in the program, and they rely only on it being a `cb.f_2`. The constructor, the public fields and their names therefore stay untouched. That includes `pageIndex`, whose misleading name the field comment already explains. That comment says `g` does the cast, which will no longer be true, so it now names `currentPageCount`. The class header comment gets the same correction, and I reword the in-branch comments about variants 9 and 10 to fit the shorter code. The imports of `c1_2` and `w2_2` stay in use: `c1_2` for the fields and `w2_2` for the read in the helper. The return of `oa.n_2.a` stays as it is.

A test should drive the panel through a fake composer in both branches. It should check that the group keys, the `P`/`l0` sequence and the arguments given to each screen are the same as before. It should check that a variant-9 toggle is built only when `visible` is true and a variant-10 toggle only when it is false. A second pass with the slot filled should show that no new `FlagToggleAction` is created and the stored one reaches the screen call.

@@ -1,8 +1,9 @@
 /*
  * Chooses what an animated-visibility block shows: a page navigation bar when the visible flag set
  * at construction is true, zoom controls otherwise. In g, both branches read pageCount from the
- * state held in pageIndex. Each then gets a FlagToggleAction bound to offset and calls a
- * ReaderScreens function.
+ * state held in pageIndex through currentPageCount, then take a remembered FlagToggleAction bound
+ * to offset from rememberToggle and call a ReaderScreens function. Only the group key, the toggle
+ * variant and the screen function differ between the branches.
  */
 package app.reader.ui;
 
@@ -14,8 +15,8 @@
     public final nb.v_2 scope;
     public final int flags;
     /**
-     * Despite its name this holds the whole DocumentViewerUiState, which g casts it to; only its
-     * pageCount is used.
+     * Despite its name this holds the whole DocumentViewerUiState, which currentPageCount casts it
+     * to; only its pageCount is used.
      */
     public final c1_2 pageIndex;
     public final cb.c_2 onDismiss;
@@ -38,39 +39,44 @@
         f1.i0_2 composeContext = (f1.i0_2) obj2;
         ((Integer) obj3).getClass();
         db.k.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        boolean isVisible = this.visible;
-        w2_2 pageIndex = this.pageIndex;
-        c1_2 offset = this.offset;
-        f1.f_2 empty = f1.m_2.a;
         // visible is fixed per instance, so a given panel always takes the same branch and never
         // switches between the bar and the controls.
-        if (isVisible) {
+        if (this.visible) {
             composeContext.a0(1791516210);
-            int pageCount = ((DocumentViewerUiState) pageIndex.getValue()).pageCount;
-            Object remembered = composeContext.P();
-            // The object read back through composeContext.P is reused; only when it is the empty
-            // marker is a new FlagToggleAction with variant 9 built on offset and handed to l0.
-            if (remembered == empty) {
-                remembered = new FlagToggleAction(offset, 9);
-                composeContext.l0(remembered);
-            }
-            cb.a_2 toggle = (cb.a_2) remembered;
+            int pageCount = currentPageCount();
+            cb.a_2 toggle = rememberToggle(composeContext, 9);
             ReaderScreens.PageNavigationBar(pageCount, this.flags, 3072, toggle, this.onDismiss, composeContext);
             composeContext.p(false);
         } else {
             composeContext.a0(1791858977);
-            int pageCount = ((DocumentViewerUiState) pageIndex.getValue()).pageCount;
-            Object remembered = composeContext.P();
-            if (remembered == empty) {
-                // Same pattern with variant 10, so the two branches pass different toggles over
-                // the same offset state.
-                remembered = new FlagToggleAction(offset, 10);
-                composeContext.l0(remembered);
-            }
-            cb.a_2 toggle = (cb.a_2) remembered;
+            int pageCount = currentPageCount();
+            // Variant 10 here against variant 9 above: the two branches pass different toggles
+            // over the same offset state.
+            cb.a_2 toggle = rememberToggle(composeContext, 10);
             ReaderScreens.ZoomControls(pageCount, this.pageState, this.scope, toggle, composeContext, 3072);
             composeContext.p(false);
         }
         return oa.n_2.a;
     }
+
+    private int currentPageCount() {
+        w2_2 state = this.pageIndex;
+        return ((DocumentViewerUiState) state.getValue()).pageCount;
+    }
+
+    /**
+     * Must be called inside the branch's a0/p group, since the slot it reads and writes belongs to
+     * that group. The object read back through composeContext.P is reused; only when it is the
+     * empty marker is a new FlagToggleAction with the given variant built on offset and handed to
+     * l0.
+     */
+    private cb.a_2 rememberToggle(f1.i0_2 composeContext, int variant) {
+        f1.f_2 empty = f1.m_2.a;
+        Object remembered = composeContext.P();
+        if (remembered == empty) {
+            remembered = new FlagToggleAction(this.offset, variant);
+            composeContext.l0(remembered);
+        }
+        return (cb.a_2) remembered;
+    }
 }
